A currency algorithm's converted block rewards do not match the block reward they belong to. The BTC value and the plain fiat value are both worked out from the reward with the NhFee applied. The plain fiat reward is therefore always the same as the with-fee one, and neither it nor the BTC value agrees with the block reward beside it. Make the BTC and plain fiat values reflect the plain block reward, zero when that reward is absent, and leave the with-fee amounts as they are. Otherwise people compare figures that silently mix two bases.

mapCurrencyAlgo fills five reward fields. blockReward and blockRewardWithNhFee are read straight from the matching JSON fields and cleaned. The other three, btcBlockReward, fiatBlockReward and fiatBlockRewardWithNhFee, come from getFiatValue, and all three pass item?.blockRewardWithNhFee as the amount. The fiatBlockReward and fiatBlockRewardWithNhFee expressions are identical down to the last argument, so the two fields can never differ. The comment above the return records this behaviour, but it gives no reason for it.

The field names point to a different intent. fiatBlockReward pairs with blockReward, and fiatBlockRewardWithNhFee pairs with blockRewardWithNhFee. btcBlockReward has no suffix, so I read it as the BTC value of the plain reward too. That reading is an inference from the names, but the alternative would leave a BTC figure on one basis next to a fiat figure on the other, with nothing in the name to say so. A screen that deliberately shows btcBlockReward as a with-fee amount is possible, so its consumers still have to be checked.

Take a coin worth 0.002 BTC and 120 in the fiat currency, with blockReward 12.5 and blockRewardWithNhFee 12.25, and assume getFiatValue simply multiplies by the rate. Today btcBlockReward is 0.0245, and both fiat rewards are 1470, although blockReward says 12.5. With the right amounts, btcBlockReward becomes 0.025, fiatBlockReward becomes 1500, and fiatBlockRewardWithNhFee stays at 1470.

Missing fields need a decision as well. If the remote sends blockRewardWithNhFee but no blockReward, the present code reports blockReward as zero next to a BTC value of 0.0245. Afterwards the BTC and plain fiat values are zero as well, in line with the blockReward they describe. I considered falling back to the with-fee amount, but that would bring back the same mix of bases, only less often. In the opposite case, where only blockReward arrives, the BTC and plain fiat values are zero today and become 0.025 and 1500, while the with-fee pair stays at zero.

The smallest repair would swap the property name inside two of the getFiatValue calls. I prefer to go slightly further, because the long repeated argument lists are what make the wrong amount so hard to spot. I read each reward once into a local BigDecimal that defaults to zero, and pass it to a small private helper, convertReward, which wraps getFiatValue and turns a null result into zero. Each output field then names its source amount on one short line, and a mismatch would stand out. The coin's currency also becomes a local, since the currency field and all three conversions need the same value.

The restructuring must not disturb anything else. The BTC value is still rounded half up to 8 places and then cleaned. The zero default now comes before setScale instead of after clean, but clean turns any zero into a plain 0 with scale 0, so a failed conversion still yields the same value. The same holds for blockReward and blockRewardWithNhFee: cleaning a zero default gives a value equal to BigDecimal.ZERO. The rewards still go through their string form before toBigDecimal, and conversions still receive the uncleaned amount, as they do now.

mapCurrencyAlgo keeps its signature, which matters because LotterySharedPackageMapper calls it too. Packages mapped through that class therefore get the corrected figures as well, which is what I want, since the same mismatch affects them. The comment that says all three conversions use blockRewardWithNhFee becomes false, so it has to state the new pairing and the treatment of a missing reward.

A test should map an item whose two rewards differ and check that btcBlockReward and fiatBlockReward follow blockReward while fiatBlockRewardWithNhFee follows blockRewardWithNhFee. It should also cover an item with only one of the two rewards, a null item, and a currency for which getFiatValue returns null; the last two must give plain zeros. Comparing the BTC value with equals rather than compareTo also pins down the scale after cleaning.

@@ -33,6 +33,19 @@
     private fun BigDecimal.clean(): BigDecimal =
         if (signum() == 0) BigDecimal(BigInteger.ZERO, 0) else stripTrailingZeros()
 
+    // Converts a reward amount between currencies. A null from getFiatValue becomes zero.
+    private fun convertReward(
+        amount: BigDecimal,
+        fromCurrency: String,
+        toCurrency: String,
+        rates: Map<String, BigDecimal>
+    ): BigDecimal = getFiatValue(
+        fromCurrency = fromCurrency,
+        toCurrency = toCurrency,
+        exchangeRates = rates,
+        amount = amount
+    ) ?: BigDecimal.ZERO
+
     /**
      * The checks run in order, so status C beats availability: status C with available false gives
      * COMING_SOON, not SOLD_OUT, and an available package with a non-empty lifeTimeTill gives
@@ -60,32 +73,27 @@
      * zeros. Most numbers are read through their string form before toBigDecimal.
      */
     fun mapCurrencyAlgo(item: LotteryPackageJson.CurrencyAlgoJson?, rates: Map<String, BigDecimal>, fiatCurrency: String, algorithms: List<Algorithm>): LotteryPackage.CurrencyAlgo {
-        // The BTC reward and both fiat rewards are all computed from blockRewardWithNhFee, not
-        // from blockReward. The BTC value is rounded half up to 8 places and then cleaned, so
-        // 0.123456785 becomes 0.12345679. A null from getFiatValue becomes zero.
+        // btcBlockReward and fiatBlockReward are computed from blockReward, and only
+        // fiatBlockRewardWithNhFee from blockRewardWithNhFee. A missing reward counts as zero. The
+        // BTC value is rounded half up to 8 places and then cleaned, so 0.123456785 becomes
+        // 0.12345679.
+        val currency = item?.currency ?: ""
+        val blockReward = item?.blockReward?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
+        val blockRewardWithNhFee = item?.blockRewardWithNhFee?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
+
         // displayMarketFactor comes from the first algorithm whose name equals miningAlgorithm, or
         // "" if none matches.
         return LotteryPackage.CurrencyAlgo(
             id = item?.id ?: "",
-            currency = item?.currency ?: "",
+            currency = currency,
             miningAlgorithm = item?.miningAlgorithm ?: "",
             networkDifficulty = item?.networkDifficulty?.toString()?.toBigDecimal() ?: BigDecimal.ZERO,
             networkHashpower = item?.networkHashpower?.toString()?.toBigDecimal() ?: BigDecimal.ZERO,
-            blockReward = item?.blockReward?.toString()?.toBigDecimal()?.clean() ?: BigDecimal.ZERO,
-            btcBlockReward = getFiatValue(fromCurrency = item?.currency ?: "", toCurrency = "BTC", exchangeRates = rates, amount = item?.blockRewardWithNhFee?.toString()?.toBigDecimal() ?: BigDecimal.ZERO)?.setScale(8, RoundingMode.HALF_UP)?.clean() ?: BigDecimal.ZERO,
-            fiatBlockReward = getFiatValue(
-                fromCurrency = item?.currency ?: "",
-                toCurrency = fiatCurrency,
-                exchangeRates = rates,
-                amount = item?.blockRewardWithNhFee?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
-            ) ?: BigDecimal.ZERO,
-            blockRewardWithNhFee = item?.blockRewardWithNhFee?.toString()?.toBigDecimal()?.clean() ?: BigDecimal.ZERO,
-            fiatBlockRewardWithNhFee = getFiatValue(
-                fromCurrency = item?.currency ?: "",
-                toCurrency = fiatCurrency,
-                exchangeRates = rates,
-                amount = item?.blockRewardWithNhFee?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
-            ) ?: BigDecimal.ZERO,
+            blockReward = blockReward.clean(),
+            btcBlockReward = convertReward(blockReward, currency, "BTC", rates).setScale(8, RoundingMode.HALF_UP).clean(),
+            fiatBlockReward = convertReward(blockReward, currency, fiatCurrency, rates),
+            blockRewardWithNhFee = blockRewardWithNhFee.clean(),
+            fiatBlockRewardWithNhFee = convertReward(blockRewardWithNhFee, currency, fiatCurrency, rates),
             blockTime = item?.blockTime?.toBigDecimal()?.clean() ?: BigDecimal.ZERO,
             fiatCurrency = fiatCurrency,
             displayMarketFactor = algorithms.find { it.algorithm == item?.miningAlgorithm }?.displayMarketFactor ?: ""
